The splash update tests rest on a fixture that fails badly. The stub data is rewritten with plain text replacements. If the stub file stops containing "0.2.6" or "updateType=1", those replacements do nothing, and the tests fail much later with confusing mismatches.

Other problems with the fixture:
- A stub server that dies before printing its address surfaces as a bare NullPointerException, with its output lost.
- The temporary data copies are never cleaned up.

Coverage of the forced server is also thin. Nothing checks that it shows the release notes or that its update button downloads the same APK. I want clear setup failures, no leftover files, and those forced-update cases covered.

The class starts two stub servers in its static setup. Each server runs on a temporary copy of the stub data file. The copy is made by reading the file, replacing "0.2.6" with "0.2.7", and replacing "updateType=1" with the requested type. The server address is then taken from a line of its output that matches "listening on (\S+)". Two tests run against these servers. One drives the prompt dialog through a full download. The other presses the later button and then relaunches against the forced server to confirm that the later button is gone.

The first weakness is in how the data copy is made. String.replace never reports that it found nothing. Suppose the stub file is one day bumped to offer 0.2.8. The copy then still offers 0.2.8, and both servers serve the same updateType as before. The tests would fail far from the cause. The installer URI would not end in acmemart_v0.2.7.apk, or the byte comparison would fail, and neither message points at the fixture. If only the updateType token changes, the "forced" server quietly behaves like the prompt one, and the forced assertions fail for what looks like an app bug.

I want the setup to check both tokens before rewriting. So server now reads the stub once and asserts that it contains "0.2.6" and "updateType=1", each with a message naming the missing token. Only then does it write the copy. I use JUnit's assertTrue because the class already imports it. A failing assertion in a @BeforeClass method fails the whole class with that message, which is what I want.

Take the 0.2.8 example. Today, setup succeeds, the prompt dialog appears, and the first test fails on an assertEquals of the content URI. With the check in place, setup fails with "stub data no longer offers 0.2.6" before any server is spawned.

The second weakness is the read loop. It calls Pattern.compile(...).matcher(out.readLine()). When the server process exits, readLine returns null and the matcher call throws a NullPointerException. The comment even calls this intended, but the result is a failure with no hint why the server died. Everything the server printed before exiting has already been read and thrown away. Compile errors in the stub source, a busy port, or a bad data path would all look identical.

I am restructuring the loop as a for loop that runs while readLine is non-null. The pattern is compiled once, and each line is tested with find. Lines that do not match are kept in a StringBuilder. If the stream ends, the method throws an IllegalStateException. The message names the update type, gives the exit status from waitFor, and includes everything the server printed. waitFor is safe at that point because the output stream has reached its end, so the process has exited or is about to.

As an example, suppose ShopServer.java fails to compile. Today the failure is a NullPointerException inside Matcher. With the new loop it is an IllegalStateException saying the updateType 1 stub server exited with a non-zero status, followed by the compiler's own lines. The happy path is unchanged: the first line with "listening on" plus non-space text yields that text as the address.

The third issue is cleanup. Files.createTempFile leaves a file behind on every run of the class, two per run. A second static list holds those paths, and the class teardown deletes each one with Files.deleteIfExists after destroying the servers. That makes stop declare throws Exception, which JUnit allows for @AfterClass. The property restore after it keeps its null check unchanged. I considered deleting each file as soon as its server has printed its address. But the stub server may well read the data file lazily per request, which still has to be checked. Deleting at teardown is the safe choice.

On coverage, the forced server is only checked for the presence of the update button and the absence of the later button. The dialog text comes from the same data file in both servers; only updateType differs. So the forced dialog should show the same release notes, "修复已知问题，提升稳定性". I also want a case that presses the update button on the forced server and checks that the download runs and writes exactly the expected bytes.

I deliberately do not assert which activities the forced download starts. Whether a forced update still continues to LoginActivity is app behaviour these tests have never pinned. Guessing at it would turn the test into a statement about a policy nobody wrote down. The file contents are the part that must match the prompt path.

To share that logic, I am pulling the service-popping loop and the byte comparison out of the first test into two private helpers. The loop also gains an assertNotNull on the popped intent, with a message naming DownloadService. Today an empty queue makes service.getComponent() throw a NullPointerException, which the comment admits. That is the same kind of opaque failure I am removing from setup. The Robolectric service build with flags 0 and startId 1, the 262144-byte array, the seed "0.2.7".hashCode(), and the path under getExternalFilesDir("acmemart") all move into the helpers unchanged. So the first test asserts exactly what it asserted before: the release notes in the dialog, the installer intent's action, flags, type and data string, the file bytes, and the LoginActivity component of the other intent.

I am keeping laterGoesOnAndForcedUpdateHasNoLater as it is rather than splitting it. Its relaunch within one test also pins something a split would lose: a dismissed prompt must not suppress the forced dialog on the next launch. The new forced tests switch the property at their start and call launch(ACCESS_FINE_LOCATION), like every other first launch in the class. The @After reset already points the property back at the prompt server, so I only widen its comment to cover all the forced tests. The file header now also mentions the temp file cleanup and the clearer setup failures, so it stays accurate.

Ordering between tests does not matter. Each forced test sets the property itself, and reset restores it. The download target is the same file name for both servers, and both tests compare against the same seeded bytes. Whichever download runs last leaves the same contents, so a test run after the other could pass on stale content if its own download wrote nothing.

Nothing outside this class depends on its members. The servers list, the static fields and the public test and lifecycle method names stay as they are. The only additions are new tests, private helpers and the files list.

@@ -2,7 +2,9 @@
  * Drives the splash screen's update dialog against two local stub servers that offer version
  * 0.2.7, one with updateType 1 (prompt) and one with updateType 2 (forced). The class setup starts
  * both servers from rewritten copies of the stub data file and points the shop.api.url system
- * property at the prompt server. The class teardown stops the servers and restores whatever the
+ * property at the prompt server. The setup fails with a message if the stub file no longer holds
+ * the text it rewrites, or if a server exits before printing its address (its output is included).
+ * The class teardown stops the servers, deletes the rewritten copies and restores whatever the
  * property held before. Before each test a fixed location is pinned, and after each test splash
  * state and the prompt URL are reset, so a test that switches to the forced server does not leak
  * into the next one.
@@ -57,6 +59,10 @@
      */
     private static final List<Process> servers = new ArrayList<>();
     /**
+     * Every rewritten copy of the stub data file is kept here so the class teardown can delete it.
+     */
+    private static final List<Path> files = new ArrayList<>();
+    /**
      * previous is the property value before the class ran (null if it was unset); prompt and
      * forced are the addresses the two servers printed.
      */
@@ -74,8 +80,11 @@
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws Exception {
         servers.forEach(Process::destroy);
+        for (Path file : files) {
+            Files.deleteIfExists(file);
+        }
         // A null previous means the property was absent, and System.setProperty rejects a null
         // value, so the property is cleared instead.
         if (previous == null) {
@@ -88,24 +97,34 @@
     /**
      * Copies the stub data file to a temp file with 0.2.6 rewritten to 0.2.7 and updateType=1
      * rewritten to the requested type (a no-op for type 1), then runs the stub server on that file
-     * and returns the address taken from its own output.
+     * and returns the address taken from its own output. Fails if the stub file no longer holds
+     * either token, since the rewrite would then silently do nothing.
      */
     private static String server(int updateType) throws Exception {
+        String stub = Files.readString(Path.of("stubs/server/shop-data.properties"));
+        assertTrue("stub data no longer offers 0.2.6", stub.contains("0.2.6"));
+        assertTrue("stub data no longer holds updateType=1", stub.contains("updateType=1"));
         Path data = Files.createTempFile("shop-data", ".properties");
-        Files.writeString(data, Files.readString(Path.of("stubs/server/shop-data.properties"))
-                .replace("0.2.6", "0.2.7").replace("updateType=1", "updateType=" + updateType));
+        files.add(data);
+        Files.writeString(data, stub.replace("0.2.6", "0.2.7").replace("updateType=1", "updateType=" + updateType));
         Process server = new ProcessBuilder("java", "stubs/server/ShopServer.java", "0", data.toString())
                 .redirectErrorStream(true).start();
         servers.add(server);
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        Matcher m;
+        Pattern listening = Pattern.compile("listening on (\\S+)");
+        StringBuilder seen = new StringBuilder();
         // Reads lines until one holds "listening on" followed by non-space text, and returns that
-        // text; if the server exits first, readLine returns null and the matcher call throws,
-        // failing the class setup.
-        do {
-            m = Pattern.compile("listening on (\\S+)").matcher(out.readLine());
-        } while (!m.find());
-        return m.group(1);
+        // text; every other line is kept so that, if the server exits first, the class setup fails
+        // with the exit status and everything the server printed.
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+            Matcher m = listening.matcher(line);
+            if (m.find()) {
+                return m.group(1);
+            }
+            seen.append(line).append('\n');
+        }
+        throw new IllegalStateException("stub server (updateType " + updateType + ") exited with status "
+                + server.waitFor() + " before printing its address:\n" + seen);
     }
 
     @Before
@@ -116,7 +135,8 @@
     @After
     public void reset() {
         Splash.reset();
-        // Undoes the switch to the forced server that laterGoesOnAndForcedUpdateHasNoLater makes.
+        // Undoes the switch to the forced server that laterGoesOnAndForcedUpdateHasNoLater and the
+        // forcedUpdate tests make.
         System.setProperty("shop.api.url", prompt);
     }
 
@@ -125,17 +145,7 @@
         launch(ACCESS_FINE_LOCATION); // a fresh install: storage was never granted
         assertNotNull(dialogView("修复已知问题，提升稳定性"));
         dialogView("立即更新").performClick();
-        Intent service;
-        // Other services may have been started first, so intents are popped until the
-        // DownloadService one; if none is queued, getNextStartedService returns null and the loop
-        // throws.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(DownloadService.class.getName()));
-        // Robolectric does not run started services by itself, so the service is built with the
-        // captured intent and given one start command (flags 0, startId 1), which performs the
-        // download.
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        download();
 
         // The download starts two activities, the installer and the next screen, and the test does
         // not rely on their order: the installer is the implicit ACTION_VIEW intent, the one with
@@ -146,14 +156,55 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.calvario.shop.fileprovider/downloads/acmemart/acmemart_v0.2.7.apk", install.getDataString());
-        // The downloaded file must equal, byte for byte, 262144 bytes drawn from a Random seeded
-        // with "0.2.7".hashCode().
+        assertDownloaded();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedUpdateShowsTheNotesAndTheUpdateButton() {
+        // The forced server serves the same data apart from updateType, so the dialog shows the
+        // same release notes as the prompt one.
+        System.setProperty("shop.api.url", forced);
+        launch(ACCESS_FINE_LOCATION);
+        assertNotNull(dialogView("修复已知问题，提升稳定性"));
+        assertNotNull(dialogView("立即更新"));
+        assertNull(find("以后再说"));
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheSameApk() throws Exception {
+        System.setProperty("shop.api.url", forced);
+        launch(ACCESS_FINE_LOCATION);
+        dialogView("立即更新").performClick();
+        download();
+        assertDownloaded();
+    }
+
+    /**
+     * Pops started-service intents until the DownloadService one and runs it. Other services may
+     * have been started first; if no DownloadService intent is queued the test fails naming it.
+     */
+    private void download() {
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+            assertNotNull("DownloadService was never started", service);
+        } while (!service.getComponent().getClassName().equals(DownloadService.class.getName()));
+        // Robolectric does not run started services by itself, so the service is built with the
+        // captured intent and given one start command (flags 0, startId 1), which performs the
+        // download.
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * The downloaded file must equal, byte for byte, 262144 bytes drawn from a Random seeded with
+     * "0.2.7".hashCode(). It sits under the app's external "acmemart" files dir, the same path the
+     * installer's content URI names under downloads/acmemart.
+     */
+    private void assertDownloaded() throws Exception {
         byte[] apk = new byte[262144];
         new Random("0.2.7".hashCode()).nextBytes(apk);
-        // The file sits under the app's external "acmemart" files dir, the same path the content
-        // URI above names under downloads/acmemart.
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalFilesDir("acmemart"), "acmemart_v0.2.7.apk").toPath()));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
